A search request can be filled in for one page, but it offers nothing for moving on to the next. Its page size is fixed inside it and exposed nowhere, so a screen that loads more results must repeat the number 20 in its own arithmetic and then restate every filter, the grouping, the sort order and the facets. Forgetting one silently mixes two different searches in one list. A request should be able to supply the request for another page of the same search, chosen by page number or by how many results are already loaded. Existing callers and the JSON they send must stay as they are.

The request body carries its paging in two fields, pageNumber and pageSize. The page number comes from the caller, while the size is set to the literal 20 in each of the two constructors. Nothing in the class hands that size out, and no operation relates one page of a search to another. From the class's point of view every page is an unrelated request that has to be assembled from nothing.

The cost of that lands on callers. AllBookContentMatch works out its page as (books.size() + 19) / 20 + 1, which is right only as long as 20 is also what the constructor puts in pageSize. If the size here ever becomes 30, that expression still compiles and quietly asks for the wrong page, so results are skipped or repeated. The rule for turning a count of loaded results into a page number belongs beside the size it depends on.

The second half of the problem is the state set after construction. The short constructor leaves the filters, creatorCentury and sortBy null, and facetKey is a public list that stays null until someone assigns it. CreatorListFragment, for example, assigns facetKey and then calls setCreatorCentury on each request it builds. If a follow-up page misses one of those steps, nothing fails: the server simply receives a broader or differently ordered search, and its results are appended to a list that was started under other criteria.

So I want the request itself to produce the request for another page. forPage takes an explicit page number, and afterLoaded takes the number of results already held. The arithmetic sits in a static pageAfter, because a screen that is building its first request may want the page number before it has any request object to ask. All three lean on one private PAGE_SIZE constant, which also becomes the value the constructor stores.

The obvious alternative is a setter for pageNumber, so that one object moves through the pages. I prefer a new object. WebApi takes the request as a call body, and if a call is repeated after the shared object has moved on, the body could be written with the later page number. A separate request per page leaves the earlier one describing exactly what it was built for. It also matches how the fragments already work, since they construct a fresh request each time.

For carrying the criteria over I add a private constructor that takes an existing request and a page number. It passes the query, the filters and the language to the longer constructor, then takes over grouping, creatorCentury, sortBy and facetKey. Grouping matters here because the longer constructor sets it to "book", and a caller may have replaced that through setGrouping. The source, display type and page size are the same fixed values for every request, so going through the longer constructor is enough for them. I also let the short constructor delegate with four null filters, so the fixed values are written once; its resulting fields are the same as now, since those four are null today as well.

Taking the counts with their values: with 45 results loaded, the caller's present expression gives 64 / 20 + 1, which is 4, and pageAfter(45) gives 4 too. With 40 loaded both give 59 / 20 + 1, which is 3, and with nothing loaded both give 1. Rounding up is deliberate: 15 loaded results lead to page 2, not to page 1 again, because page 1 has already been fetched and merely came back short. The difference is only that the 19 and the 20 now follow from the constant.

For the criteria, take a request for "poetry", page 1, language "fa", with setSortBy("date") called and a facet list assigned. Today new SearchRequest("poetry", 2, "fa") has sortBy null and facetKey null until the caller repeats both steps. With the new method, forPage(2) on the first request has pageNumber 2, the sort value "date" and the same facet list, while the first request still has pageNumber 1. I share the list and do not copy it, because the fragments also assign one list of their own to each request. The consequence is that changing that list's contents affects both requests, and the comment on forPage should say so.

Serialization needs some care. Gson leaves static fields out by default, so PAGE_SIZE should add no key to the body; whether the app configures Gson otherwise still has to be checked. The class is also Serializable without a declared version in the lines I touch, and new public methods alter the computed one. That matters only if requests are stored across app updates, which is probably not the case but is worth confirming.

Some comments stop being true and have to follow: the one on facetKey says that nothing in the class sets the list, and the ones that speak of both constructors now mean the public ones. Tests should pin pageAfter at 0, 1, 20, 21 and 40, expecting 1, 2, 2, 3 and 3. They should also compare the JSON of a fully filled request with that of its forPage(2), where only page_number may differ, and confirm that the JSON from each public constructor is what it is today.

@@ -1,8 +1,9 @@
 /*
- * Request body for the general book search, serialized by Gson. Both constructors fix the source,
- * the details display type, grouping by book, and a page size of 20; the longer constructor also
+ * Request body for the general book search, serialized by Gson. Both public constructors fix the
+ * source, the details display type, grouping by book, and a page size of 20; the longer one also
  * fills the filter fields. Grouping, sort order and creator century can then be changed through
- * setters, while facetKey is a public list that callers assign directly.
+ * setters, while facetKey is a public list that callers assign directly. A request that is filled
+ * in can also supply the request for another page of the same search.
  */
 package org.valrito.noorlib.app.net.model.request;
 
@@ -14,6 +15,11 @@
 import org.valrito.noorlib.app.net.Model;
 
 public class SearchRequest implements Serializable {
+
+    /**
+     * Number of results asked for per page; pageAfter relies on every request using it.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @SerializedName("origin")
     private String origin = "noorlib.mobile.app";
@@ -42,7 +48,8 @@
     @SerializedName("book_content")
     private String bookContent;
     /**
-     * Nothing in this class sets this list, so it stays null unless a caller assigns it.
+     * The public constructors do not set this list, so it stays null unless a caller assigns it.
+     * Requests made by forPage and afterLoaded take it over from the request they continue.
      */
     @SerializedName("facet_key")
     public List<Model.SelectedFacet> facetKey;
@@ -54,13 +61,7 @@
      * creatorCentury and sortBy all stay null.
      */
     public SearchRequest(String query, int page, String language) {
-        this.language = language;
-        source = "noorlib-book";
-        displayType = "details";
-        this.query = query;
-        grouping = "book";
-        pageNumber = page;
-        pageSize = 20;
+        this(query, page, null, null, null, null, language);
     }
 
     /**
@@ -73,11 +74,22 @@
         this.query = query;
         grouping = "book";
         this.pageNumber = pageNumber;
-        pageSize = 20;
+        pageSize = PAGE_SIZE;
         this.congressIds = congressIds;
         this.bookPublisher = bookPublisher;
         this.bookLanguage = bookLanguage;
         this.bookContent = bookContent;
+    }
+
+    /**
+     * Continues the given search on another page, including what was set after its construction.
+     */
+    private SearchRequest(SearchRequest search, int pageNumber) {
+        this(search.query, pageNumber, search.congressIds, search.bookPublisher, search.bookLanguage, search.bookContent, search.language);
+        grouping = search.grouping;
+        creatorCentury = search.creatorCentury;
+        sortBy = search.sortBy;
+        facetKey = search.facetKey;
     }
 
     public final void setCreatorCentury(String creatorCentury) {
@@ -85,7 +97,7 @@
     }
 
     /**
-     * Replaces the "book" grouping that both constructors set.
+     * Replaces the "book" grouping that both public constructors set.
      */
     public final void setGrouping(String grouping) {
         this.grouping = grouping;
@@ -94,4 +106,27 @@
     public final void setSortBy(String sortBy) {
         this.sortBy = sortBy;
     }
+
+    /**
+     * Page to ask for when loadedCount results are already held, counting from 1. A page that came
+     * back short counts as loaded, so it is not asked for again.
+     */
+    public static int pageAfter(int loadedCount) {
+        return (loadedCount + PAGE_SIZE - 1) / PAGE_SIZE + 1;
+    }
+
+    /**
+     * The same search on the given page. This request keeps its own page number; the facet list is
+     * shared between the two, not copied.
+     */
+    public final SearchRequest forPage(int pageNumber) {
+        return new SearchRequest(this, pageNumber);
+    }
+
+    /**
+     * The same search on the page that follows loadedCount results.
+     */
+    public final SearchRequest afterLoaded(int loadedCount) {
+        return forPage(pageAfter(loadedCount));
+    }
 }
